The tag list can report which tags are checked, as a list of tag codes, but it cannot take such a list back. A screen that reopens with an earlier choice can only highlight a single tag. It should be possible to restore several checked tags at once from their codes.

Today the adapter keeps each row's checked state in `select`, keyed by row index. `getSelectId` turns that map into a list of tag codes, in list order. Going the other way, the only input is `setSelect`. It stores one `selectId`, and `bind` draws the row with that tag code as checked. A multi-tag selection that was read out earlier, for example by the centre screen calling `getSelectId`, therefore cannot be put back. The caller would have to rebuild the adapter and click the rows again.

I want a method that takes a list of tag codes and sets every row's entry in `select` to whether its `tagCode` is in that list. Then it refreshes the rows. Writing the map directly, rather than extending the single `selectId` string, makes `getSelectId` and `getSelectSize` reflect the restored state immediately. It also fits the map being the source of truth that `bind` falls back to. I loop over `mData` indexes 0 to size-1, the same keys `initState` seeds, so the map keeps exactly one entry per row and the unboxing in `bind` stays safe. The refresh is posted through a `Handler`, as `setSelect` does. This is because the check-box listener fires during binding, so this method could be called from inside `OnClick` while the list is being laid out.

Edge cases: a null list clears every row. Codes that match no row are ignored. If two rows share a tag code, both become checked. `isAll` and a matching `selectId` still override what is drawn in `bind`, and `setChecked(true)` there writes true back into the map through the listener, just as it does today. Rows whose drawn state changes during the refresh will probably report through `OnClick`, because `bind` attaches the listener before calling `setChecked`. The class header comment needs a sentence about the new way the map gets filled.

Example: the rows have codes A, B and C, and the caller passes [C, A]. Today nothing can express this; `setSelect("A")` would mark only A. With the change, the map becomes {0:true, 1:false, 2:true}. `getSelectId` then returns [A, C] and `getSelectSize` returns 2. A test should pin down that ordering and the null-list case, where `getSelectSize` is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows tags as check boxes and keeps each row's checked state in a map keyed by row index, so the
- * state survives view recycling. The constructor and setData reset the map to all false. The
+ * state survives view recycling. The constructor and setData reset the map to all false, and
+ * setSelectIds checks exactly the rows whose tag code is in the given list. The
  * check-box handler writes into the map and passes the tag code to the listener, and getSelectId
  * and getSelectSize read the map back. While binding, isAll or a tag code equal to selectId
  * overrides the stored state on screen.
@@ -184,6 +185,24 @@
         return tagList;
     }
 
+    /**
+     * Restores a selection read earlier through getSelectId: every row whose tag code is in
+     * tagCodes is marked checked, every other row unchecked. A null list clears all rows. The
+     * refresh is posted like setSelect; isAll and selectId still override what bind draws.
+     */
+    public void setSelectIds(List<String> tagCodes) {
+        for (int i = 0; i < mData.size(); i++) {
+            select.put(i, tagCodes != null && tagCodes.contains(mData.get(i).tagCode));
+        }
+        Handler mHandler = new Handler();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public int getSelectSize() {
         int selectSize = 0;
         for (int i = 0; i < select.size(); i++) {
